Some click handlers in the shared click listener crash or act on the wrong data when a click lands late: after the calls screen's view, the contacts list's root view or the call details sheet's view has been torn down, or after an adapter row has been unbound. Ending a search can throw halfway through. Opening the recording player can throw, or start playback on a sheet that is gone. Picking a country can index the list at -1. An attachment delete can be sent position -1. These late clicks should be ignored quietly, while normal clicks behave exactly as they do now.

The listener routes every click to a handler chosen by switchId, and five of the twelve handlers either reach into a fragment's or view's root view or read a RecyclerView holder's adapter position. Both kinds of state can be gone by the time the click is delivered. A click can be queued just before a fragment's view is destroyed, or a user can tap a row twice while it is being removed. The handlers treat that state inconsistently. Some lookups check for a missing root view and some do not, and none of the position-based handlers check the position at all.

The search-ending handler for switchId 0 shows the problem most clearly. Each step fetches fragment.mView again and writes rootView == null ? null : rootView.findViewById(...). The first setQuery is wrapped in if (searchView != null), so a missing root view skips it. The very next statement casts the same lookup to SearchView and calls clearFocus on it directly. A null mView therefore resets the view model and pushes "" to searchQuerySubject, skips the first clear, and then throws a NullPointerException on clearFocus. The guard does nothing useful. The handler ends up half done and crashes anyway, and the later getWindowToken, setBackground and magnifier-icon steps have the same unguarded shape.

For this handler I want the state reset to keep happening, because setSearching(false) and the empty query do not touch any view and should still reach subscribers. Everything after that needs the view. So I read fragment.mView once, return straight away when it is null, and otherwise resolve the search view once and use that single reference for the clear, the focus, the keyboard token, the background and the icon. The lookups of tvNoRecordsFoundSearch and textSearchCancel keep their checkNotNullExpressionValue calls, so a layout that really lacks those views still fails loudly, as it does today. The early return is only for a view that no longer exists, not for a broken layout.

I also considered removing the repeated steps in that handler. It clears the query twice and hides textSearchCancel twice. They are redundant, but the second setQuery may well fire a query-text listener a second time, and something could depend on that. Because this task is about late clicks, I keep both calls and their order. Only the repeated lookups collapse into one reference, and that does not change what happens on a live view. The single cancel view reference is hidden twice, just as the two separate lookups of the same id were.

One open choice is whether restoreSystemUi should still run when the view is gone. Today it never runs in that case, because the handler throws before reaching it. It probably works on the activity window rather than the fragment view, so calling it might be harmless. Still, I would rather not start calling something on a path that never reached it before. With the early return it stays skipped, which matches today's outcome minus the crash.

The contacts handler for switchId 2 has the same shape on a smaller scale. It skips the guarded setQuery when contactsListView.rootView is null, then casts the same lookup and dereferences it to reset the magnifier icon. I make it return before either step when rootView is null, and clear and reset through one search view reference otherwise. Its comment currently says a null rootView only skips the clearing step and that the icon step needs the view. That comment has to be rewritten so it says a missing view is ignored.

The call details handler for switchId 7 casts three LinearLayout lookups on bottomSheet.mView with no guard and then calls togglePlayback. A late click throws on the first setVisibility. If I only guarded the visibility steps, the handler would go on to toggle playback on a sheet the user can no longer see, and audio from a dismissed sheet is worse than a crash. So the whole handler returns when mView is null, and the three layouts are looked up on the one root view otherwise. The order of GONE, GONE, VISIBLE and then the toggle stays the same.

The adapter-row handlers are the other half. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, for a holder that is unbound or whose position is not yet known after a data change. The existing comment in the delete handler already says so, but the code passes the value straight to onDeleteClick. Take an attachment row that is tapped twice while its removal is pending. The second tap today calls onDeleteClick with -1, and the callback probably removes from a list at that index or reports a delete for a row that does not exist. With the fix, the handler sees -1 and does nothing.

The country handler for switchId 8 fails more plainly. With a countryList of three entries and a holder reporting -1, countryList.get(-1) throws IndexOutOfBoundsException before onCountrySelected is reached. With the fix, the same input returns without touching the list. With position 1, the callback still gets the second country, as it does today.

I compare against the literal -1 rather than importing RecyclerView just for its constant. The file already writes 8 and 0 for GONE and VISIBLE and 2 for the keyboard flag, with comments naming the constants, so a literal with a comment fits the existing style. I cover only -1, not every negative value. NO_POSITION is the only value getAdapterPosition is documented to return for a missing position, and a real position past the end of countryList is a separate concern I am not going to invent a check for.

The other handlers do not read view or position state that can go stale in this way. The number-adding, onAddNumber, review sheet, action sheet, migration dialog, migration fragment and search back-press handlers call callbacks or dismiss methods on their targets, so they stay as they are. The class header gains a sentence saying that clicks arriving after the relevant view is gone or the row is unbound are ignored. That way anyone adding a handler knows the convention, and the note about mismatched target types stays true.

A test should pin down a few cases. A switchId 0 click on a fragment whose mView is null should still call setSearching(false) and emit "" on searchQuerySubject, and then stop without an exception and without calling restoreSystemUi. A switchId 2 click with a null rootView and a switchId 7 click with a null mView should do nothing and not toggle playback. Holders reporting -1 under switchIds 4 and 8 should invoke neither onDeleteClick nor onCountrySelected. Finally, the live-view and valid-position cases should produce exactly today's calls and visibility changes, including the two setQuery calls in the search-ending handler.

@@ -5,7 +5,8 @@
  * handlers end a call-list search, add a phone number field, reset a contact search, forward
  * adapter-row clicks to callbacks, dismiss sheets and dialogs, show a recording player, open the
  * app's package and forward a search view's back press. A switchId paired with a target of another
- * type makes the handler's cast throw ClassCastException.
+ * type makes the handler's cast throw ClassCastException. A click that arrives after the view a
+ * handler works on is gone, or after its adapter row is unbound, is ignored rather than crashing.
  */
 package unnamed;
 
@@ -111,9 +112,9 @@
     /**
      * Ends an active search on the calls list: it resets view-model and query state, clears the
      * search text, hides the no-results and cancel views and the keyboard, then restores the
-     * inactive look. Each step looks the views up again in fragment.mView. Where a lookup is cast
-     * and used directly, the view must exist. The checkNotNullExpressionValue calls throw if
-     * tvNoRecordsFoundSearch or textSearchCancel is missing.
+     * inactive look. The view-model and query reset always happen; if fragment.mView is already
+     * gone, the view steps are skipped. The checkNotNullExpressionValue calls throw if
+     * tvNoRecordsFoundSearch or textSearchCancel is missing from a live view.
      */
     private void dynamic() {
         AllCallsFragment fragment = (AllCallsFragment) target;
@@ -124,20 +125,15 @@
         fragment.getViewModel().setSearching(false);
         fragment.searchQuerySubject.onNext("");
         View rootView = fragment.mView;
-        SearchView searchView = (SearchView) (rootView == null ? null : rootView.findViewById(R.id.searchEditText));
-        if (searchView != null) {
-            // Passing false sets the text without submitting it as a query.
-            searchView.setQuery("", false);
-        }
-        View rootView2 = fragment.mView;
-        ((SearchView) (rootView2 == null ? null : rootView2.findViewById(R.id.searchEditText))).clearFocus();
-        View rootView3 = fragment.mView;
-        View searchDisplay;
-        if (rootView3 == null) {
-            searchDisplay = null;
-        } else {
-            searchDisplay = rootView3.findViewById(R.id.tvNoRecordsFoundSearch);
-        }
+        if (rootView == null) {
+            // The click arrived after the fragment's view was destroyed; there is nothing to reset.
+            return;
+        }
+        SearchView searchView = (SearchView) rootView.findViewById(R.id.searchEditText);
+        // Passing false sets the text without submitting it as a query.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        View searchDisplay = rootView.findViewById(R.id.tvNoRecordsFoundSearch);
         Intrinsics.checkNotNullExpressionValue(searchDisplay, "tvNoRecordsFoundSearch");
         // 8 is View.GONE, so the no-results message takes no layout space.
         searchDisplay.setVisibility(8);
@@ -147,46 +143,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) (context == null ? null
                 : context.getSystemService("input_method"));
         if (inputMethodManager != null) {
-            View rootView4 = fragment.mView;
             // Hides the keyboard attached to the search view's window; flag 2 is HIDE_NOT_ALWAYS,
             // so a keyboard the user opened explicitly stays up.
-            inputMethodManager.hideSoftInputFromWindow(((SearchView) (rootView4 == null ? null
-                    : rootView4.findViewById(R.id.searchEditText))).getWindowToken(), 2);
-        }
-        View rootView5 = fragment.mView;
-        View cancelView;
-        if (rootView5 == null) {
-            cancelView = null;
-        } else {
-            cancelView = rootView5.findViewById(R.id.textSearchCancel);
-        }
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 2);
+        }
+        View cancelView = rootView.findViewById(R.id.textSearchCancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "textSearchCancel");
         cancelView.setVisibility(8);
-        View rootView6 = fragment.mView;
-        SearchView searchView2 = (SearchView) (rootView6 == null ? null : rootView6.findViewById(R.id.searchEditText));
-        if (searchView2 != null) {
-            searchView2.setQuery("", false);
-        }
-        View rootView7 = fragment.mView;
-        View cancelView2;
-        if (rootView7 == null) {
-            cancelView2 = null;
-        } else {
-            cancelView2 = rootView7.findViewById(R.id.textSearchCancel);
-        }
-        Intrinsics.checkNotNullExpressionValue(cancelView2, "textSearchCancel");
-        cancelView2.setVisibility(8);
+        searchView.setQuery("", false);
+        cancelView.setVisibility(8);
         // After the system UI is restored, the search view gets its inactive background drawable
         // and its magnifier icon is set back to ic_search_icon.
         fragment.restoreSystemUi();
-        View rootView8 = fragment.mView;
-        ViewGroup searchGroup = (SearchView) (rootView8 == null ? null : rootView8.findViewById(R.id.searchEditText));
-        View rootView9 = fragment.mView;
-        searchGroup.setBackground(((SearchView) (rootView9 == null ? null : rootView9.findViewById(R.id.searchEditText)))
-                .getContext().getDrawable(R.drawable.search_view_background_inactive));
-        View rootView10 = fragment.mView;
-        ((ImageView) ((SearchView) (rootView10 != null ? rootView10.findViewById(R.id.searchEditText) : null))
-                .findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search_icon);
+        searchView.setBackground(searchView.getContext().getDrawable(R.drawable.search_view_background_inactive));
+        ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search_icon);
     }
 
     /**
@@ -201,21 +171,19 @@
     }
 
     /**
-     * Clears the contacts search text without submitting it and resets the magnifier icon. A null
-     * rootView only skips the clearing step; the icon step casts and dereferences the lookup, so
-     * it needs the view.
+     * Clears the contacts search text without submitting it and resets the magnifier icon. A
+     * click that arrives once rootView is gone is ignored.
      */
     private void dynamicTwo() {
         ContactsListView contactsListView = (ContactsListView) target;
         int staticInit = ContactsFragment.STATIC_INIT;
         View rootView = contactsListView.rootView;
-        SearchView searchView = (SearchView) (rootView == null ? null : rootView.findViewById(R.id.searchEditText));
-        if (searchView != null) {
-            searchView.setQuery("", false);
-        }
-        View rootView2 = contactsListView.rootView;
-        ((ImageView) ((SearchView) (rootView2 != null ? rootView2.findViewById(R.id.searchEditText) : null))
-                .findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search_icon);
+        if (rootView == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) rootView.findViewById(R.id.searchEditText);
+        searchView.setQuery("", false);
+        ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setImageResource(R.drawable.ic_search_icon);
     }
 
     /**
@@ -233,8 +201,12 @@
         int staticInit = AttachmentAdapter.AttachmentViewHolder.STATIC_INIT;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The row position comes from getAdapterPosition at click time. RecyclerView reports
-        // NO_POSITION (-1) for a holder that is no longer bound.
-        holder.onDeleteClick.invoke(holder.getAdapterPosition());
+        // NO_POSITION (-1) for a holder that is no longer bound; such a click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        holder.onDeleteClick.invoke(position);
     }
 
     private void dynamicFive() {
@@ -264,13 +236,15 @@
         CallDetailsBottomSheet.Companion companion = CallDetailsBottomSheet.FACTORY;
         Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
         // Switches the sheet to its player: the call details and notes layouts go to 8 (GONE) and
-        // the recorder layout to 0 (VISIBLE), then playback is toggled.
+        // the recorder layout to 0 (VISIBLE), then playback is toggled. Once the sheet's view is
+        // gone the click is ignored, so playback never starts on a sheet that cannot be seen.
         View rootView = bottomSheet.mView;
-        ((LinearLayout) (rootView == null ? null : rootView.findViewById(R.id.laycalldetails))).setVisibility(8);
-        View rootView2 = bottomSheet.mView;
-        ((LinearLayout) (rootView2 == null ? null : rootView2.findViewById(R.id.layviewnotes))).setVisibility(8);
-        View rootView3 = bottomSheet.mView;
-        ((LinearLayout) (rootView3 != null ? rootView3.findViewById(R.id.layplayrecoder) : null)).setVisibility(0);
+        if (rootView == null) {
+            return;
+        }
+        ((LinearLayout) rootView.findViewById(R.id.laycalldetails)).setVisibility(8);
+        ((LinearLayout) rootView.findViewById(R.id.layviewnotes)).setVisibility(8);
+        ((LinearLayout) rootView.findViewById(R.id.layplayrecoder)).setVisibility(0);
         bottomSheet.togglePlayback();
     }
 
@@ -279,8 +253,13 @@
         int staticInit = CountryCodeAdapter.CountryViewHolder.STATIC_INIT;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // The holder's current adapter position indexes countryList, and the country found there
-        // goes to onCountrySelected.
-        holder.onCountrySelected.invoke(holder.countryList.get(holder.getAdapterPosition()));
+        // goes to onCountrySelected. NO_POSITION (-1) means the holder is no longer bound, so the
+        // click is ignored instead of indexing the list at -1.
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        holder.onCountrySelected.invoke(holder.countryList.get(position));
     }
 
     private void dynamicNine() {
